If the servlet reply breaks off while it is being saved, the truncated tender xml or zip stays in the user's home under a fresh timestamped name. Each retry adds another leftover. A failed download should leave nothing behind, and the same exception should still reach the caller.

Both file-based reply readers open a FileOutputStream in the user's home and copy the reply stream into it in 1024-byte chunks. The only cleanup in their finally blocks is closing the file stream and then the reply stream. If `instr.read` throws partway through, the exception propagates, but the half-written file stays on disk. Each call builds its name from `System.currentTimeMillis()`, so a retry never overwrites the fragment. It writes a new file next to it. In the zip case the leftover is a corrupt archive sitting next to the real ones.

I want to delete the file only once both streams are closed, because an open handle can prevent deletion on some platforms. A catch around the copy loop would run before the finally blocks close the file, so it is the wrong place. Instead I track a local `complete` flag that is set right after the copy loop finishes. At the innermost point of the existing finally chain, after `instr.close()`, the file is deleted if the flag is still false. The delete sits in its own finally, so it still runs when closing the reply stream throws. `File.delete` does not throw IOException, so the original exception still propagates untouched. For the zip method I hoist `new File( fileName + ".zip" )` into a local so the same File object can be deleted. The later `FileUtils.unzip( fileName + ".zip" )` call stays as it is.

Edge cases:
- If the FileOutputStream constructor itself fails, the flag is false and delete is called on a file that may not exist. That call just returns false.
- The delete result is ignored, so a file that cannot be removed is left behind as it is today.
- If only closing the file stream fails after a full copy, the file is kept, because the copy loop itself finished.
- Successful downloads are unchanged: same names, same returned File, same unzip step.

Example: the reply stream fails after 2048 bytes while `getResponseFromServletFile` is running. Today this leaves a 2048-byte `tenderTemplateFile<ms>.xml` in home and throws the IOException. With the change the same IOException reaches the caller and no such file remains. A test should feed a failing InputStream through a stub connection and assert that the home directory gains no new tender file.

@@ -99,6 +99,7 @@
         File tenderTemplateFile = new File(fileName);
         
         FileOutputStream tenderTemplateFileOS = null;
+        boolean complete = false;
         try {
         tenderTemplateFileOS = new FileOutputStream(tenderTemplateFile);
         
@@ -108,12 +109,18 @@
         {
         	tenderTemplateFileOS.write(buf,0,len);
         }
+        complete = true;
         } finally {
         	// The nested finally closes the reply stream even when closing the file throws.
         	try {
         		if (tenderTemplateFileOS != null) tenderTemplateFileOS.close();
         	} finally {
-        		instr.close();
+        		try {
+        			instr.close();
+        		} finally {
+        			// A reply cut short leaves no truncated file behind.
+        			if (!complete) tenderTemplateFile.delete();
+        		}
         	}
         }
     	return tenderTemplateFile;
@@ -139,9 +146,11 @@
 
         log.info("storing tender zip to user home as " + fileName );
         
+        File zipFile = new File( fileName + ".zip" );
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-        fos = new FileOutputStream( new File( fileName + ".zip" ));
+        fos = new FileOutputStream( zipFile );
         
         byte[] buf = new byte[1024];
         int len;
@@ -149,12 +158,18 @@
         {
         	fos.write(buf, 0, len);
         }
+        complete = true;
         
         } finally {
         	try {
         		if (fos != null) fos.close();
         	} finally {
-        		instr.close();
+        		try {
+        			instr.close();
+        		} finally {
+        			// A reply cut short leaves no truncated archive behind.
+        			if (!complete) zipFile.delete();
+        		}
         	}
         }
         FileUtils.unzip( fileName + ".zip" );
